Binding a card in DetailBigDataRecycAdapter is harder to follow than it should be. bindData fetches the same item again for every field it reads, casts the holder twice, and reaches into the holder's views from outside. The rule for what counts as an empty card is buried in the middle of this.

Please tidy it up: one item lookup per bind, the empty-card rule stated in one place, and each card responsible for filling its own views, which should stay fixed once found. Cards must look exactly as they do today, including skipped placeholders and title-only items.

bindData does a small job in a roundabout way. It asks whether the item at a position has a picture URL or a title, returns if it has neither, and otherwise passes the URL to the image loader and sets the title on a text view. Each of those steps starts again from getItemData(position), and each of the two steps that touch a view casts the holder to BigDataViewHolder on its own. The logic is sound, but the reader has to check that four identical lookups and two identical casts really mean the same object each time.

How often the lookup runs depends on the item. Take a blank item, with both fields empty: the condition reads the URL, then the title, so there are two lookups before the return. For an item with a picture URL and the title "Finals", the first half of the condition is false and the second is never evaluated, so there is one lookup in the check and two in the binding, three in all. For an item with only the title "Finals", both halves run and then both binding lines, which makes four. getItemData is probably a plain read from a list, so I make no performance claim here. The cost is in reading the code, and in the next person who adds a field and copies the pattern a fifth time.

The remedy starts with a local variable for the item and one call to getItemData at the top of bindData. With the same three items, every case now performs exactly one lookup. The title-only item still reaches the image loader with its empty URL and still gets "Finals" as its text, and the blank one still returns before anything is touched. Since getPicUrl and getTitle are already called directly on the result, and the adapter is typed on AssetsDataModel, declaring the variable with that type should hold without a cast.

The second step is giving the emptiness rule its own name. I pull the condition out into a small private static method, isBlankItem, that takes the model. It sits beside setEmptyView, which fills the list with blank models, so the two halves of the placeholder idea are read together. The expression itself keeps its operands and their order, so the short circuit on a non-empty URL works as before. A null item would still fail on getPicUrl, just as it does now; I add no guard, because that would be a change of behaviour and nobody has asked for it.

The third step is to let the holder fill its own views. BigDataViewHolder already finds picView and nameView in its constructor, so it is the class that knows what a card consists of. A bindCard method there takes the item, calls attachImage and sets the text. bindData is then left with the decisions that belong to an adapter: which item, whether to skip it, and which holder gets it. The cast occurs once, in the call to bindCard.

I did consider stopping at two locals in bindData, one for the item and one for the cast holder. That would remove the repetition, but the adapter would still be handling the holder's fields. I also considered putting the blank check inside bindCard. I prefer to keep it in bindData, because the skip then comes before the cast, which is the order today. It also leaves bindCard with no hidden early exit: when it is called, it binds.

With the holder filling itself, nobody has a reason to assign its view fields after construction, so I make both of them final. I leave them public, since another class in the same package could be reading them, and reading still works. Code that reassigned them would stop compiling, though that is probably nowhere. The ImageView cast on the first findViewById can go too: the line right below assigns the same call to a TextView with no cast, so the method already infers its type and the two lookups may as well look alike.

One edge case deserves a comment rather than a fix. The header says a skipped card is left as inflated, which holds for a fresh holder, but a recycled one keeps whatever it showed last, because the early return clears nothing. This refactor preserves that, and I reword the header to say the card is left untouched, which is true in both situations. Whether a recycled blank card ought to be cleared is a separate question with a visible effect, and it does not belong in a tidy-up.

For callers nothing moves. ActivityNewDetail constructs the adapter with itself and its recycler and then calls setEmptyView(6); neither signature changes, and the six blank models take the same early return in bindData that they take now, assuming a default model has no URL and no title.

A test should pin down the four combinations of the two fields. With both empty, neither view is touched, which is easiest to show by giving the text view a known value first and finding it intact afterwards. With a title only, the text is set and the image loader receives the empty URL. With a picture only, the loader gets the URL and the text becomes empty. With both, both arrive. Because the loader is reached through a static getInstance, checking its arguments probably needs some mocking support, but the text view assertions already cover the skip rule and the delegation.

@@ -1,9 +1,10 @@
 /*
  * Shows AssetsDataModel items as picture-and-title cards in a focus-aware TV RecyclerView, with
  * data storage, item parent and listener coming from the base adapter. setEmptyView fills the list
- * with blank models so placeholder cards appear before real data. bindData skips any item that has
- * neither picture nor title, leaving those cards as inflated. Each holder keeps the image and text
- * views it found once, so binding does not search the layout again.
+ * with blank models so placeholder cards appear before real data. bindData looks its item up once,
+ * skips it when it has neither picture nor title, leaving that card untouched, and otherwise hands
+ * it to the holder. Each holder keeps the image and text views it found once and fills them itself,
+ * so binding does not search the layout again and the adapter does not handle a card's views.
  */
 package com.nornezo.cs.widget.adapter;
 
@@ -47,6 +48,12 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isBlankItem(AssetsDataModel item) {
+        // Blank means that both fields are empty; an item with just a picture or just a title
+        // still gets its card filled.
+        return TextUtils.isEmpty(item.getPicUrl()) && TextUtils.isEmpty(item.getTitle());
+    }
+
     @Override
     protected BaseFocusRecyclerViewHolderTv createItem(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout root's layout parameters are not resolved
@@ -57,20 +64,18 @@
 
     @Override
     protected void bindData(BaseFocusRecyclerViewHolderTv holder, int position) {
-        // A card is skipped only when both fields are empty; an item with just a title still binds
-        // and passes its empty picture URL to the image loader.
-        if (TextUtils.isEmpty(getItemData(position).getPicUrl())
-                && TextUtils.isEmpty(getItemData(position).getTitle())) {
+        AssetsDataModel item = getItemData(position);
+        if (isBlankItem(item)) {
             return;
         }
 
-        FrescoImageFetcherModule.getInstance().attachImage(getItemData(position).getPicUrl(), ((BigDataViewHolder) holder).picView);
-        ((BigDataViewHolder) holder).nameView.setText(getItemData(position).getTitle());
+        ((BigDataViewHolder) holder).bindCard(item);
     }
 
     class BigDataViewHolder extends BaseFocusRecyclerViewHolderTv {
-        public ImageView picView;
-        public TextView nameView;
+        // Found once in the constructor and filled by bindCard.
+        public final ImageView picView;
+        public final TextView nameView;
 
         public BigDataViewHolder(View itemView) {
             // Parent and item listener are taken from the enclosing adapter, so each holder must
@@ -78,7 +83,7 @@
             super(itemView, DetailBigDataRecycAdapter.this.getItemParent(),
                     DetailBigDataRecycAdapter.this.getItemListener());
 
-            picView = (ImageView) itemView.findViewById(R.id.ivPic);
+            picView = itemView.findViewById(R.id.ivPic);
             nameView = itemView.findViewById(R.id.tvName);
         }
 
@@ -86,5 +91,12 @@
         protected View getView() {
             return null;
         }
+
+        void bindCard(AssetsDataModel item) {
+            // Blank items are skipped by bindData before this point; an item with just a title
+            // still binds and passes its empty picture URL to the image loader.
+            FrescoImageFetcherModule.getInstance().attachImage(item.getPicUrl(), picView);
+            nameView.setText(item.getTitle());
+        }
     }
 }
